The launcher screen decides on its own whether the home area gets its content, and it leaves no trace of why. If storage permissions are missing, denied, or the prompt is dismissed, the home area stays empty and nothing in logcat explains it. The same applies when the SD-card picker comes back without a folder, and when the card grant is taken. Drawer taps that open nothing also go unrecorded.

I want logcat to show each of these decisions: which permission was missing or refused, whether the prompt was cancelled, and what happened to the card grant. Then a blank home screen or unwritable card can be explained from a device log. The app's behaviour itself must not change.

The activity has three paths that decide what the user ends up with, and all three are silent. In onCreate, on a fresh start, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held it adds the home fragments; otherwise it calls ActivityCompat.requestPermissions and adds nothing. The fragments only arrive later from onRequestPermissionsResult, and only when the request code matches, grantResults has exactly STORAGE_PERMISSIONS.length entries, and both are PERMISSION_GRANTED. Any other outcome falls through the if and returns quietly. The existing comments admit that a denial leaves the home area empty. Someone looking at an empty home screen has nothing in the log to tell a denial from a cancelled prompt, a single refused permission, or a recreated activity.

onActivityResult has the same shape. When the picker comes back with RESULT_OK and a data Uri, the activity takes a persistable read/write grant and writes 1 through PrefUtil under its key. In every other case it does nothing, and the comment says the flag is left unchanged. A user who picked nothing, or a picker that returned RESULT_OK with no Uri, looks exactly like a flow that never ran. A SecurityException from takePersistableUriPermission would also propagate with no context about which tree was involved.

The drawer is the smaller gap. The switch maps positions 0 to 5, with 3 treated as the separator, and falls into a silent default for anything else. The comments already warn that inserting a row shifts every later case. If the list and the switch drift apart, the symptom is a tap that closes the drawer and opens nothing, with no hint why.

So the change is diagnostics along these decision points. It uses android.util.Log with a single TAG constant, which needs one new import. Log belongs to the platform the file is already built on, so no new dependency comes in. I keep the level meaningful: Log.d for ordinary progress, Log.i for the permission request and the recorded card grant, Log.w for outcomes that leave the user without something, and Log.e for the grant failure.

In onCreate, when both permissions are held I log that the fragments are being added. When they are not, I log each permission from STORAGE_PERMISSIONS that checkSelfPermission reports as not granted before the request goes out. That shows whether only one of the two was missing, which the comment there already calls out as a case that still sends the user to the prompt. I also add an else to the savedInstanceState check. It logs that this is a recreation and the retained fragments come back through the fragment manager. Otherwise a recreated activity would log nothing and look like a fresh start that skipped the fragments.

onRequestPermissionsResult is where most of the value is. First, a mismatched request code now logs a warning and returns. That is no behaviour change, because addFragments only ran under a matching code anyway. For a matching code I log a one-line summary built by a small private static helper, describeGrants. It pairs the callback's permissions array with grantResults and reports each as granted or denied. If the two arrays differ in length it appends both counts. An empty result is described as a cancelled prompt. The success condition for addFragments keeps its length and grant checks unchanged, with the request-code test now handled by the early return: length equal to STORAGE_PERMISSIONS.length, and indices 0 and 1 both granted. The two failure shapes get separate warnings: an empty grantResults is logged as a cancelled prompt, and anything else as not granted. I rewrite the comment above the condition, because the length check is no longer the only thing guarding the cancelled case.

For the not-granted branch I also want to tell a plain refusal from one the user will not be asked about again. For each storage permission that is still not held, I call ActivityCompat.shouldShowRequestPermissionRationale. A false right after a denial probably means the system will not show the prompt again. That distinction matters most when someone is trying to work out why reopening the app never brings the dialog back. I word that log line with "probably", because the platform also returns false when the permission is blocked by policy, so it is a hint, not a verdict. ActivityCompat is already imported and used here, so this adds no new dependency.

Two examples. Suppose the user denies both permissions. Today grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the condition fails at index 0, and nothing is logged. With the change, the debug line reads "Storage permission result: android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.WRITE_EXTERNAL_STORAGE=denied". A warning follows that the home area stays empty, plus one "will probably not be asked again" line per permission where the rationale check returns false. Now suppose the prompt is dismissed. grantResults has length 0, so today's condition fails at the length check before any index is read. The new summary says "no results (prompt cancelled)" and the warning names the cancellation. In both cases addFragments is still not called, exactly as before.

In onActivityResult I keep the guard exactly as it is. Inside the success branch I log the picked tree Uri and then take the grant. I wrap takePersistableUriPermission in a try that catches SecurityException, logs it with the Uri, and rethrows the same exception. Callers and the system therefore see the same failure as today, only with a log line first. After PrefUtil.putInt I log that the card grant was recorded, without repeating the preference key. A new else-if for the same request code covers every other return. It logs the resultCode and whether data was null, labelling any non-null data as "no Uri", and says the flag is left unchanged. Results for other request codes stay unlogged, because fragment results pass through here too and would only add noise.

I considered also logging the number of persisted Uri grants after taking one, since it would confirm the grant stuck. I decided against it. It is an extra platform query on a path that tests drive under a simulated environment. The Uri and the successful return of takePersistableUriPermission already say what is needed.

In the drawer listener I log each tap's position right after the drawer closes. The default case now distinguishes position 3, the separator, which gets a debug line, from any other unhandled position. The latter gets a warning that includes parent.getCount(), so drift between the item list and the switch shows up immediately. No case changes what it starts.

addFragments gets one debug line before the transaction. Its comment says it must run at most once per fresh start. With the onCreate and callback logs around it, a doubled pair of fragments would show up as two such lines. describeGrants sits just after it as a private static helper. It uses only arrays, StringBuilder and PackageManager constants, so it is easy to exercise.

Nothing a caller relies on changes. The class name, the public overrides and their signatures stay the same, the success and failure conditions are untouched, and the same exception escapes onActivityResult. A cancelled call with null data now goes through the else-if, but that branch checks data for null before describing it, so it cannot throw. The other uses are a plain start intent and a Robolectric setup, and both still behave as today. Under Robolectric, Log calls are harmless.

Tests could pin down the new branches without asserting on log text. A permission callback with an empty grantResults must not add fragments. A callback with a foreign request code must not either. A full grant must still add exactly one pair of fragments. For onActivityResult, a RESULT_OK intent with no data Uri must leave the PrefUtil flag unset, just like the RESULT_CANCELED case. If the test setup captures log output, it could also check that the cancelled prompt produces a warning under the activity's tag.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
  * the recent-files feed).
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Tag for the launcher's logcat lines: drawer taps, the storage prompt and the SD-card grant. */
+    private static final String TAG = "MainActivity";
 
     private static final int STORAGE_REQUEST_CODE = 1;
     /**
@@ -85,6 +89,7 @@
                 // The drawer closes first on every tap, including the separator, so a tap never
                 // leaves it open.
                 drawerLayout.closeDrawer(GravityCompat.START);
+                Log.d(TAG, "Drawer tap at position " + position);
                 // 0 File manager, 1 Send files, 2 Storage cleaner, 3 the separator, 4 Invite friends, 5 Settings
                 switch (position) {
                     case 0:
@@ -103,6 +108,13 @@
                         startActivity(new Intent(MainActivity.this, ActivitySettings.class));
                         break;
                     default:
+                        // Position 3 is the separator. Anything else means the item list and this
+                        // switch no longer line up.
+                        if (position == 3) {
+                            Log.d(TAG, "Separator tapped, nothing to open");
+                        } else {
+                            Log.w(TAG, "No screen for drawer position " + position + " of " + parent.getCount());
+                        }
                         break;
                 }
             }
@@ -115,25 +127,49 @@
             // they are added. Holding only one still sends the user to the prompt.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permissions already held, adding home fragments");
                 addFragments();
             } else {
                 // No fragments are added here. They wait for the answer in
                 // onRequestPermissionsResult, so a denial leaves the home area empty.
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Missing " + permission + ", requesting storage permissions");
+                    }
+                }
                 ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
+        } else {
+            Log.d(TAG, "Recreated; retained home fragments come back from the fragment manager");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers a cancelled prompt, which delivers an empty grantResults.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            Log.w(TAG, "Permission result for unknown request code " + requestCode);
+            return;
+        }
+        Log.d(TAG, "Storage permission result: " + describeGrants(permissions, grantResults));
+        // The length check also guards a cancelled prompt, which delivers an empty grantResults.
         // Without it, index 0 would throw. Both entries must be granted before the fragments are
         // added.
-        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length == STORAGE_PERMISSIONS.length
+        if (grantResults.length == STORAGE_PERMISSIONS.length
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             addFragments();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Storage prompt was cancelled; home area stays empty");
+        } else {
+            Log.w(TAG, "Storage permissions not granted; home area stays empty");
+            // After a denial, a false rationale probably means the prompt will not be shown again.
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    Log.w(TAG, permission + " denied and will probably not be asked again");
+                }
+            }
         }
     }
 
@@ -148,13 +184,24 @@
         // unchanged.
         if (requestCode == Dialog_Access_SDCard.REQUEST_CODE_SDCARD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            Log.d(TAG, "SD card tree picked: " + treeUri);
             // Without taking the persistable grant, access to the tree would end when the process
             // dies. With it, the grant survives restarts.
-            getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "Could not take persistable grant on " + treeUri, e);
+                throw e;
+            }
             // Writes 1 under this key through PrefUtil as the record that the card grant was
             // taken.
             PrefUtil.putInt(this, "shdyyebsksledhsws", 1);
+            Log.i(TAG, "SD card grant taken and recorded for " + treeUri);
+        } else if (requestCode == Dialog_Access_SDCard.REQUEST_CODE_SDCARD) {
+            Log.w(TAG, "SD card picker returned without a tree (resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "no Uri") + "); access flag left unchanged");
         }
     }
 
@@ -166,9 +213,34 @@
         // Called at most once per fresh start: from onCreate when the permissions are already
         // held, or from the permission callback. Calling it again would stack a second pair of
         // fragments in the same containers.
+        Log.d(TAG, "Adding home fragments");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_home_folder_container, new FragmentHomeFolder())
                 .add(R.id.fragment_recent_container, new FragmentRecent())
                 .commit();
     }
+
+    /**
+     * One-line summary of a permission callback for the log: each permission with granted or
+     * denied, and both counts when the arrays differ in length.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (prompt cancelled)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (permissions.length != grantResults.length) {
+            sb.append(" (").append(permissions.length).append(" permissions, ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return sb.toString();
+    }
 }
